The printer link reader hands tests one flat byte array and a plain substring search. That search cannot tell a printer command from bytes that happen to sit inside a raster image. A density command such as 1D 7C 3C can be "found" in bitmap data. Tests that want the second page also have to slice the stream by hand. The tests need a way to get the GS v 0 raster images that came over the link as separate pages, with their size and data, including a page whose data was cut short. They also need a search that ignores image payloads.

The reader collects everything the HPRT stand-in writes to its Bluetooth socket into one `ByteArrayOutputStream`. `awaitBytes` hands that back as a single `byte[]`. The only tool for looking into it is `indexOf`, a naive substring search over the whole array. The callers use it two ways. They look for the GS v 0 header `1D 76 30 00 30 00`, which is mode 0 and width 48 bytes. They also look for the density command `1D 7C 3C`. The multiple-page test then searches again in a `rest` array for the second header, which it probably slices out of `all` by hand after the first match.

The weakness is that the stream is not text. A GS v 0 command is an eight-byte header followed by `widthBytes * height` bytes of bitmap. The bitmap can hold any value, so a plain search can land inside an image. Take a three-byte-wide, one-row image whose only row is `1D 7C 3C`. The stream is `1D 76 30 00 03 00 01 00 1D 7C 3C`. Today `indexOf(all, {0x1D, 0x7C, 60})` returns 8 and the density check passes, although no density command was sent. The reverse also happens. A search for the second page's header can match bitmap bytes of the first page, so the slicing trick only works by luck of the image content. The bigger the image, the likelier a stray match.

What I want is for the helper to understand the one structure the tests care about. It should walk the stream and step over each raster image as a whole, reading its size from the header. That gives two things. The first is a list of the images in order, each with its offset, width in bytes, height and data. A multi-page test can then ask for the second image directly. The second is a search that only looks at positions outside image payloads. I add these next to `indexOf` as `rasters` and `indexOfCommand`, with a small `Raster` holder class. `indexOf` keeps its contract exactly, because every existing caller depends on it. The change only moves its inner comparison into a shared `startsWith` helper, which the new search uses too.

I considered making `indexOf` itself skip images. That would change what existing calls return, and it would loosen nothing but could silently turn today's passing or failing checks around. It stays a raw substring search. I also considered parsing the whole ESC/POS command set. That is far more than the tests need, and every command I got wrong would break the walk. Only GS v 0 carries a length-prefixed payload big enough to cause false matches, so skipping just that payload is the right scope.

The header layout is `1D 76 30`, then the mode byte m, then xL xH for the width in bytes, then yL yH for the height, both little-endian. A private `rasterEnd(data, at)` checks for the three fixed bytes. It also checks that all eight header bytes are present. It then returns the index just past the payload, or -1 when no header starts there. Both the width and height bytes must be read unsigned, through a small `word` helper using `& 0xFF`. Otherwise a height of 200 would come out negative. The product is computed in `long` so a large claimed size cannot overflow.

The important edge case is a cut-short stream. `awaitBytes` stops as soon as the size stops growing or after 25 rounds, so the last image may be incomplete. In that case `rasterEnd` clamps the end to `data.length`. The resulting `Raster` holds only the bytes that arrived, and `complete()` reports false. For example, a header claiming width 48 and height 2 needs 96 payload bytes. If only 40 follow, the list holds one image with 40 data bytes, and `complete()` is false rather than the parse throwing. A header whose eight bytes are not all there yet is not treated as an image. The walk then moves on byte by byte.

`indexOfCommand` loops while `i + part.length <= data.length`, the same bound as `indexOf`. At each position it first checks for a match and returns it. Only then does it jump to the end of an image starting there, or advance by one. Checking first means a search for a raster header still finds the header itself. A match that starts anywhere inside a header or payload is passed over. In the example above, `indexOfCommand` returns -1. If a real `1D 7C 3C` followed at offset 11, it would return 11. An empty `part` gives 0, as `indexOf` does.

Nothing about reading the link changes. The thread, the 20 ms retry, the `reading` flag and the wait loop in `awaitBytes` are untouched. The new methods are static and work on any byte array, so a test can apply them to `all`, to a slice, or to what another helper returns. The class comment only spoke of handing over everything that came. I extend it to say the bytes can also be split into raster images, so it stays true.

The list comes back unmodifiable so a test cannot accidentally reorder pages. `Raster` exposes final fields, matching the plain style of this package-private helper. Each image's data is copied with `Arrays.copyOfRange`, and the new code needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`.

A test of the helper itself should pin down a few things. Two back-to-back images come out as two entries with the right offsets. A density command hidden in a payload is not found by `indexOfCommand` but still is by `indexOf`. A truncated last image is reported with `complete()` false and the bytes it has. The multiple-page test can then assert that `rasters(all)` has two entries of height greater than zero, instead of relying on a hand-made slice.

@@ -9,13 +9,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import NorneZo.HPRTPrinterHelper;
 
 /**
  * Reads the Bluetooth link of the HPRT stand-in the way a printer would, so the writer never waits
- * on a full pipe, and hands over everything that came.
+ * on a full pipe, and hands over everything that came. What came can be split into the GS v 0 raster
+ * images it holds, and searched for commands without looking inside image data.
  */
 final class PrinterLinkReader {
 
@@ -23,6 +28,30 @@
     // A piped stream reports "pipe broken" while it is empty and its last writer thread has ended,
     // so the reader keeps trying until the test is over.
     private final AtomicBoolean reading = new AtomicBoolean(true);
+
+    /** Bytes in a GS v 0 header: 1D 76 30, the mode, then width in bytes and height, low byte first. */
+    private static final int RASTER_HEADER = 8;
+
+    /** One GS v 0 raster image as it came over the link. */
+    static final class Raster {
+        /** Where its header starts in the received bytes. */
+        final int offset;
+        final int widthBytes;
+        final int height;
+        /** The image bytes; fewer than {@code widthBytes * height} if the link ended early. */
+        final byte[] data;
+
+        Raster(int offset, int widthBytes, int height, byte[] data) {
+            this.offset = offset;
+            this.widthBytes = widthBytes;
+            this.height = height;
+            this.data = data;
+        }
+
+        boolean complete() {
+            return data.length == (long) widthBytes * height;
+        }
+    }
 
     /** Starts reading the link of the connected printer. */
     static PrinterLinkReader start() throws Exception {
@@ -73,13 +102,43 @@
         }
     }
 
+    /**
+     * Splits the received bytes into the GS v 0 raster images they hold, in order. Image data is
+     * skipped as a whole, so bytes inside one image are never taken for the header of another.
+     */
+    static List<Raster> rasters(byte[] data) {
+        List<Raster> found = new ArrayList<>();
+        int i = 0;
+        while (i < data.length) {
+            int end = rasterEnd(data, i);
+            if (end < 0) {
+                i++;
+                continue;
+            }
+            found.add(new Raster(i, word(data, i + 4), word(data, i + 6),
+                    Arrays.copyOfRange(data, i + RASTER_HEADER, end)));
+            i = end;
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Like {@link #indexOf}, but only finds {@code part} among the commands: a match that starts
+     * inside a raster header or its image data is passed over.
+     */
+    static int indexOfCommand(byte[] data, byte[] part) {
+        int i = 0;
+        while (i + part.length <= data.length) {
+            if (startsWith(data, i, part)) return i;
+            int end = rasterEnd(data, i);
+            i = end < 0 ? i + 1 : end;
+        }
+        return -1;
+    }
+
     static int indexOf(byte[] data, byte[] part) {
-        outer:
         for (int i = 0; i + part.length <= data.length; i++) {
-            for (int j = 0; j < part.length; j++) {
-                if (data[i + j] != part[j]) continue outer;
-            }
-            return i;
+            if (startsWith(data, i, part)) return i;
         }
         return -1;
     }
@@ -90,4 +149,26 @@
         BluetoothSocket socket = (BluetoothSocket) f.get(null);
         return shadowOf(socket).getOutputStreamSink();
     }
+
+    private static boolean startsWith(byte[] data, int at, byte[] part) {
+        for (int j = 0; j < part.length; j++) {
+            if (data[at + j] != part[j]) return false;
+        }
+        return true;
+    }
+
+    /** Where the raster image whose GS v 0 header starts at {@code at} ends, or -1 if none does. */
+    private static int rasterEnd(byte[] data, int at) {
+        if (at + RASTER_HEADER > data.length
+                || data[at] != 0x1D || data[at + 1] != 0x76 || data[at + 2] != 0x30) {
+            return -1;
+        }
+        long size = (long) word(data, at + 4) * word(data, at + 6);
+        return (int) Math.min(at + RASTER_HEADER + size, data.length);
+    }
+
+    /** The unsigned little-endian 16-bit value at {@code at}. */
+    private static int word(byte[] data, int at) {
+        return (data[at] & 0xFF) | (data[at + 1] & 0xFF) << 8;
+    }
 }
